The statistics screen draws its daily, weekly and monthly charts with three methods that are nearly identical copies of each other. The axis styling, the kWh/Wh label formatter, the list-to-bars loop, the colours and the past-period handling are repeated three times and have already begun to drift. The weekly chart rebuilds the monthly labels it never uses, and the calls are not in the same order. Please restructure the chart drawing so the common look and data handling live in one place. Every chart must look and behave exactly as it does now.

Today each of drawDailyChart, drawWeeklyChart and drawMonthlyChart does the whole job on its own. It finds its BarChart in the inflated view, turns off borders, grid lines and the grid background, puts the x axis at the bottom with 6f text, hides the right-axis labels and clears the description. It then installs its own anonymous YAxisValueFormatter, builds two BarEntry lists from the model's now and past lists with a counter loop, wraps them in two BarDataSets with the light blue and grey colours, adds the past set only when the model allows it, turns off value drawing and touch, sets the data and invalidates. The real differences between the three are small. They are the chart id, the x labels, the two model lists, the two legend strings, which shouldDraw method is asked, that the daily chart sets setLabelsToSkip(0), and that the weekly and monthly charts force themselves VISIBLE.

The cause of the clutter is that the shared part was never pulled out. This already shows as drift. The daily chart calls setTouchEnabled after setData, while the other two call it before. The daily chart has its comments, the weekly chart has one, and the monthly chart has none. The weekly chart calls initXMonthlyVals even though it labels its bars from a local String array of day abbreviations, so every weekly draw builds a 31-entry list that is then thrown away and rebuilt by the monthly draw. Any future change to the charts, such as the axis text size, a colour or the unit formatter, has to be made three times and kept in step by hand.

My plan is to keep the three draw methods as thin entry points, since drawChart calls them by name and the per-chart quirks belong there. Each one prepares its labels, finds its chart, applies only its own peculiarity, and hands the rest to one private fill routine. That routine takes the chart, the x labels, the now list with its legend text, the past list with its legend text, and the boolean saying whether the past series is drawn. It applies the shared styling, installs the formatter, builds the series, sets the data and invalidates. A second small helper turns an ArrayList<Double> into BarEntry objects at x-index 0, 1, 2 and so on. This is the same counter loop that now appears six times.

The code suggests two other ways to do this. I could keep the three methods and only lift the formatter into a field. That removes some duplication but leaves the style block and the loops copied three times, and those are where the drift lives. I could also pass the chart id and let the helper do findViewById and setVisibility. But the daily chart does not call setVisibility today, and I do not want to quietly start doing so. Leaving the lookup, the visibility call and the setLabelsToSkip(0) call in the per-chart methods keeps each chart's current behaviour exact. It also keeps the fill routine free of chart-specific branches.

The formatter becomes a single final field next to df. It is the same anonymous YAxisValueFormatter with the same expression, so all three left axes share one instance. It has no state of its own and only reads df at format time, so sharing it is safe. The comment on df says it is "Shared by the three y-axis formatters". That will no longer be true, so I reword it to say the shared formatter uses it. I keep its warning that 0.5 would print as ".5". The explanation of the kWh and Wh rule that sat inside the daily formatter moves to the field's javadoc, with the same 2.5 and 0.25 examples.

For the weekly labels I add an xWeeklyVals field and an initXWeeklyVals method, built like initXDailyVals and initXMonthlyVals. It holds the same seven strings in the same order, "Lun.", "Mar.", "Mi\u00e9.", "Jue.", "Vie.", "S\u00e1b", "Dom.", with the unicode escapes kept as they are. That lets the fill routine take one label type, an ArrayList<String>, and call the same BarData(List, List) constructor for all three charts instead of the String[] overload. The label text and order seen by the chart stay the same. With this in place the weekly method no longer calls initXMonthlyVals. That call had no visible effect, because drawMonthlyChart rebuilds xMonthlyVals before it uses it. The javadoc on initXMonthlyVals says it is "Called before both the weekly and monthly charts", which becomes false, so I rewrite it to match the daily one.

In the fill routine the order of the final calls becomes setTouchEnabled, then setData, then invalidate. This matches the weekly and monthly methods. The daily chart used setData before setTouchEnabled, but both are plain setters that run before invalidate, so the order has no visible effect. I move the daily chart's comment about touch being off and invalidate redrawing into the routine, where it now covers all three charts.

One small change comes with it. Today the past BarDataSet is always built, even when shouldDrawPastDay or shouldDrawPastMonth is false, and then simply not added. In the new routine the past list is only turned into entries and a data set inside the drawPast branch. Nothing reaches the chart differently, since an unused set was never added. It just skips work that was thrown away. The callers still fetch the past lists from the model as arguments, so the model sees the same getter calls as before.

The setLabelsToSkip(0) call stays in drawDailyChart with its comment about showing all 24 hour labels. It is applied before the fill routine runs, and the routine never touches labels-to-skip, so the value holds. The weekly and monthly charts never set it today and still do not, so they keep the library default. The explicit setVisibility(View.VISIBLE) stays only in the weekly and monthly methods, as now.

Here is an example with the weekly chart, now list [1.2, 0.4], past list [0.9, 0.5] and shouldDrawPastMonth false. Under the present lines the chart gets one data set, "Semana Actual", with entries (1.2f at 0) and (0.4f at 1), coloured rgb(164, 228, 251). Its x labels are the seven-element array, and a left-axis tick at 0.4 reads "400 Wh". A grey "Semana Anterior" set is built and discarded. Under the new lines the chart gets the same single data set with the same entries, colour and labels, taken from xWeeklyVals, and the same "400 Wh" tick. The discarded set is simply never built.

A second example is the daily chart with both lists of length 24 and shouldDrawPastDay true. Today this gives two sets, "Hoy" in light blue and "Ayer" in grey, each with indices 0 to 23 under the labels "01" to "24", with no skipped labels and no values drawn. The new path produces exactly that. The only difference is that setTouchEnabled now runs just before setData instead of just after.

Empty lists keep working. toBarEntries returns an empty list, the BarDataSet has no bars, and the chart still shows its labels, which is what the daily javadoc already describes. The statement in that javadoc that entry i gets x-index i stays true, because the helper keeps the same counter. The weekly javadoc's "works the same way as the daily chart" becomes more literally true.

Nothing outside the three draw methods changes behaviour. update() still calls drawChart only when the model is ready. The class is still created with its no-argument constructor, as MainActivity does, and no public or protected member is renamed. The unused xYearlyVals and initXYearlyVals stay as they are.

A test, ideally a Robolectric-style fragment test with a stub model, should pin down several things for each chart. It should check the number of data sets for both values of the shouldDraw flag, the legend labels, the colours and the entry x-indices. It should check that the x labels are 24, 7 and 31 in length with the first and last strings as today. It should check that the daily chart's labels-to-skip is 0, that touch is disabled on all three charts, and that the left-axis formatter turns 2.5 into "2.5 kWh" and 0.25 into "250 Wh".

@@ -43,13 +43,26 @@
      */
     private View view;
     private ArrayList<String> xDailyVals;
+    private ArrayList<String> xWeeklyVals;
     private ArrayList<String> xMonthlyVals;
     private ArrayList<String> xYearlyVals;
     /**
-     * Shared by the three y-axis formatters. It has no minimum integer digits, so 0.5 would print
-     * as ".5".
+     * Used by the y-axis formatter that the three charts share. It has no minimum integer digits,
+     * so 0.5 would print as ".5".
      */
     private DecimalFormat df = new DecimalFormat(".##");
+
+    /**
+     * Left-axis formatter shared by the three charts. Values of 1 or more are shown as kWh;
+     * smaller ones are multiplied by 1000 and shown as Wh. For example, 2.5 gives "2.5 kWh" and
+     * 0.25 gives "250 Wh".
+     */
+    private final YAxisValueFormatter energyFormatter = new YAxisValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, YAxis yAxis) {
+            return value >= 1? df.format(value) + " kWh" : df.format(value*1000) + " Wh";
+        }
+    };
 
     /**
      * Made once in onCreate and kept while the instance is retained. Every screen update reads
@@ -113,66 +126,14 @@
         initXDailyVals();
         BarChart chart = (BarChart) view.findViewById(R.id.chartDaily);
 
-        chart.setDrawBorders(false);
-
-        chart.getXAxis().setDrawGridLines(false);
-        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        chart.getXAxis().setTextSize(6f);
         // Zero means no labels are skipped, so all 24 hour labels are shown even at the small 6f
         // text size.
         chart.getXAxis().setLabelsToSkip(0);
-        chart.getAxisRight().setDrawLabels(false);
-        chart.setDrawGridBackground(false);
-        chart.setDescription("");
-
-        chart.getAxisLeft().setValueFormatter(new YAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, YAxis yAxis) {
-                // Values of 1 or more are shown as kWh; smaller ones are multiplied by 1000 and
-                // shown as Wh. For example, 2.5 gives "2.5 kWh" and 0.25 gives "250 Wh".
-                return value >= 1? df.format(value) + " kWh" : df.format(value*1000) + " Wh";
-            }
-        });
-
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        ArrayList<BarEntry> yVals2 = new ArrayList<>();
-
-        ArrayList<Double> modelDataNow = statisticsModel.getArrayListDailyNow();
-        ArrayList<Double> modelDataPast = statisticsModel.getArrayListDailyPast();
-
-        int count = 0;
-        for (Double mDouble: modelDataNow) {
-            yVals1.add(new BarEntry(mDouble.floatValue(), count++));
-        }
-
-        count = 0;
-        for (Double mDouble: modelDataPast) {
-            yVals2.add(new BarEntry(mDouble.floatValue(), count++));
-        }
-
-        BarDataSet chartDataSet = new BarDataSet(yVals1, "Hoy");
-        BarDataSet chartDataSet2 = new BarDataSet(yVals2, "Ayer");
-
-        chartDataSet.setColor(Color.rgb(164, 228, 251));
-        chartDataSet2.setColor(Color.rgb(108, 108, 108));
-
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-
-        dataSets.add(chartDataSet);
-
-        // Today's series is always added. Yesterday's is added only when the model says it should
-        // be drawn.
-        if (statisticsModel.shouldDrawPastDay())
-            dataSets.add(chartDataSet2);
-
-        BarData data = new BarData(xDailyVals, dataSets);
-        data.setDrawValues(false);
-
-        chart.setData(data);
-        // Touch is off so the static chart cannot be zoomed or dragged. invalidate() then redraws
-        // it with the new data.
-        chart.setTouchEnabled(false);
-        chart.invalidate();
+
+        fillComparisonChart(chart, xDailyVals,
+                statisticsModel.getArrayListDailyNow(), "Hoy",
+                statisticsModel.getArrayListDailyPast(), "Ayer",
+                statisticsModel.shouldDrawPastDay());
 
     }
 
@@ -182,10 +143,45 @@
      */
     private void drawWeeklyChart(){
 
+        initXWeeklyVals();
+        BarChart chart = (BarChart) view.findViewById(R.id.chartWeekly);
+
+        chart.setVisibility(View.VISIBLE);
+
+        fillComparisonChart(chart, xWeeklyVals,
+                statisticsModel.getArrayListWeeklyNow(), "Semana Actual",
+                statisticsModel.getArrayListWeeklyPast(), "Semana Anterior",
+                statisticsModel.shouldDrawPastMonth());
+
+    }
+
+    /**
+     * Plots this month against last month over the labels "1" to "31". The previous month's series
+     * is shown only when shouldDrawPastMonth() is true.
+     */
+    private void drawMonthlyChart(){
+
         initXMonthlyVals();
-        BarChart chart = (BarChart) view.findViewById(R.id.chartWeekly);
-
+        BarChart chart = (BarChart) view.findViewById(R.id.chartMonthly);
         chart.setVisibility(View.VISIBLE);
+
+        fillComparisonChart(chart, xMonthlyVals,
+                statisticsModel.getArrayListMonthlyNow(), "Mes Actual",
+                statisticsModel.getArrayListMonthlyPast(), "Mes Pasado",
+                statisticsModel.shouldDrawPastMonth());
+    }
+
+    /**
+     * Gives a chart the look shared by all three statistics charts and fills it with the current
+     * period in light blue and, when drawPast is true, the previous period in grey. Entry i of
+     * each list gets x-index i, so it sits above label i. The past list is only turned into a
+     * series when it is drawn.
+     */
+    private void fillComparisonChart(BarChart chart, ArrayList<String> xVals,
+                                     ArrayList<Double> nowValues, String nowLabel,
+                                     ArrayList<Double> pastValues, String pastLabel,
+                                     boolean drawPast){
+
         chart.setDrawBorders(false);
 
         chart.getXAxis().setDrawGridLines(false);
@@ -195,116 +191,40 @@
         chart.setDrawGridBackground(false);
         chart.setDescription("");
 
-        chart.getAxisLeft().setValueFormatter(new YAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, YAxis yAxis) {
-                return value >= 1? df.format(value) + " kWh" : df.format(value*1000) + " Wh";
-            }
-        });
-
-        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
-
-        ArrayList<Double> modelDataNow = statisticsModel.getArrayListWeeklyNow();
-        ArrayList<Double> modelDataPast = statisticsModel.getArrayListWeeklyPast();
-
-        String[] daysOfWeek = new String[] {"Lun.","Mar.","Mi\u00e9.","Jue.","Vie.","S\u00e1b","Dom."};
-
-        int count = 0;
-        for (Double mDouble: modelDataNow) {
-            yVals1.add(new BarEntry(mDouble.floatValue(), count++));
-        }
-
-        count = 0;
-        for (Double mDouble: modelDataPast) {
-            yVals2.add(new BarEntry(mDouble.floatValue(), count++));
-        }
-
-        BarDataSet chartDataSet = new BarDataSet(yVals1, "Semana Actual");
-        BarDataSet chartDataSet2 = new BarDataSet(yVals2, "Semana Anterior");
-
-        chartDataSet.setColor(Color.rgb(164, 228, 251));
-        chartDataSet2.setColor(Color.rgb(108, 108, 108));
-
-        ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-
-        dataSets.add(chartDataSet);
-
-        if (statisticsModel.shouldDrawPastMonth())
-            dataSets.add(chartDataSet2);
-
-        // Bars are matched to these seven labels by index, from 0 for "Lun." to 6 for "Dom.".
-        BarData data = new BarData(daysOfWeek, dataSets);
+        chart.getAxisLeft().setValueFormatter(energyFormatter);
+
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+
+        // The current series is always added. The previous one is added only when the caller says
+        // the model allows it.
+        BarDataSet nowDataSet = new BarDataSet(toBarEntries(nowValues), nowLabel);
+        nowDataSet.setColor(Color.rgb(164, 228, 251));
+        dataSets.add(nowDataSet);
+
+        if (drawPast) {
+            BarDataSet pastDataSet = new BarDataSet(toBarEntries(pastValues), pastLabel);
+            pastDataSet.setColor(Color.rgb(108, 108, 108));
+            dataSets.add(pastDataSet);
+        }
+
+        BarData data = new BarData(xVals, dataSets);
         data.setDrawValues(false);
 
+        // Touch is off so the static chart cannot be zoomed or dragged. invalidate() then redraws
+        // it with the new data.
         chart.setTouchEnabled(false);
         chart.setData(data);
         chart.invalidate();
-
-    }
-
-    /**
-     * Plots this month against last month over the labels "1" to "31". The previous month's series
-     * is shown only when shouldDrawPastMonth() is true.
-     */
-    private void drawMonthlyChart(){
-
-        initXMonthlyVals();
-        BarChart chart = (BarChart) view.findViewById(R.id.chartMonthly);
-        chart.setVisibility(View.VISIBLE);
-
-        chart.setDrawBorders(false);
-
-        chart.getXAxis().setDrawGridLines(false);
-        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        chart.getXAxis().setTextSize(6f);
-        chart.getAxisRight().setDrawLabels(false);
-        chart.setDrawGridBackground(false);
-        chart.setDescription("");
-
-        chart.getAxisLeft().setValueFormatter(new YAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, YAxis yAxis) {
-                return value >= 1? df.format(value) + " kWh" : df.format(value*1000) + " Wh";
-            }
-        });
-
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        ArrayList<BarEntry> yVals2 = new ArrayList<>();
-
-        ArrayList<Double> modelDataNow = statisticsModel.getArrayListMonthlyNow();
-        ArrayList<Double> modelDataPast = statisticsModel.getArrayListMonthlyPast();
-
+    }
+
+    private ArrayList<BarEntry> toBarEntries(ArrayList<Double> values){
+
+        ArrayList<BarEntry> entries = new ArrayList<>();
         int count = 0;
-        for (Double mDouble: modelDataNow) {
-            yVals1.add(new BarEntry(mDouble.floatValue(), count++));
-        }
-
-        count = 0;
-        for (Double mDouble: modelDataPast) {
-            yVals2.add(new BarEntry(mDouble.floatValue(), count++));
-        }
-
-        BarDataSet chartDataSet = new BarDataSet(yVals1, "Mes Actual");
-        BarDataSet chartDataSet2 = new BarDataSet(yVals2, "Mes Pasado");
-
-        chartDataSet.setColor(Color.rgb(164, 228, 251));
-        chartDataSet2.setColor(Color.rgb(108, 108, 108));
-
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-
-        dataSets.add(chartDataSet);
-
-        if (statisticsModel.shouldDrawPastMonth())
-            dataSets.add(chartDataSet2);
-
-        BarData data = new BarData(xMonthlyVals, dataSets);
-
-        data.setDrawValues(false);
-
-        chart.setTouchEnabled(false);
-        chart.setData(data);
-        chart.invalidate();
+        for (Double mDouble: values) {
+            entries.add(new BarEntry(mDouble.floatValue(), count++));
+        }
+        return entries;
     }
 
     @Override
@@ -424,8 +344,7 @@
     }
 
     /**
-     * Called before both the weekly and monthly charts. Only the monthly chart uses these 31
-     * labels.
+     * A new list is built on each monthly draw. It holds the 31 day-of-month labels.
      */
     private void initXMonthlyVals(){
 
@@ -464,6 +383,23 @@
 
     }
 
+    /**
+     * A new list is built on each weekly draw. Bars are matched to these seven labels by index,
+     * from 0 for "Lun." to 6 for "Dom.".
+     */
+    private void initXWeeklyVals(){
+
+        xWeeklyVals = new ArrayList<>();
+        xWeeklyVals.add("Lun.");
+        xWeeklyVals.add("Mar.");
+        xWeeklyVals.add("Mi\u00e9.");
+        xWeeklyVals.add("Jue.");
+        xWeeklyVals.add("Vie.");
+        xWeeklyVals.add("S\u00e1b");
+        xWeeklyVals.add("Dom.");
+
+    }
+
     private void initXYearlyVals(){
 
         xYearlyVals = new ArrayList<>();
